When a LogField list cannot be decoded or encoded, the failure says almost nothing. A cut-off buffer surfaces as a bare BufferUnderflowException, a negative count as a complaint about list capacity, and a corrupt huge count can exhaust memory before any field is read. A field that does not fit on writing gives a bare BufferOverflowException.

Please make these failures explain themselves. Bad or truncated input should be an IllegalArgumentException stating the count problem or the failing field and where it starts. A field overflowing on write should be an IllegalStateException identifying that field. Valid lists must encode and decode as before.

Today read takes an int from the buffer, passes it straight to new ArrayList, and calls LogFieldConverter.INSTANCE.read that many times. Nothing between those steps looks at whether the count is sensible. If the bytes are wrong, the error comes from whichever library call trips first, and none of those calls knows that a list of LogField is being decoded. A BufferUnderflowException carries no message, so the reader of a stack trace cannot tell whether the first field is cut off or the last of hundreds is.

The count deserves the closest look because it drives both the allocation and the loop. With the four bytes FF FF FF FF in a big-endian buffer, getInt gives -1 and the ArrayList constructor throws IllegalArgumentException about an illegal capacity. The type is reasonable, but the text points at a collection and not at the data. I keep the type and test the count first, so the same input reports "LogField list has a negative count: -1". Fewer than four remaining bytes gets its own check ahead of getInt, saying how many bytes are left.

A large positive count is worse. Take 7F FF FF FF followed by ten bytes: the count is 2147483647, and the present code asks for a backing array of that many references, which is likely to end in an OutOfMemoryError before a single field is decoded. The tempting fix is to reject any count greater than the remaining bytes. That assumes every LogField occupies at least one byte, which is probably so but is decided by LogFieldConverter, not here. I would rather use the remaining bytes only to limit the initial capacity. In this example the list starts with room for ten, and decoding then fails on the first field that runs out of data. If a field ever took no bytes, the list would simply grow, and no valid input would be refused.

For truncation inside the loop, I catch BufferUnderflowException around the single element read and rethrow it as IllegalArgumentException with the original as cause. The message gives the index, the count, the position where the field starts and the buffer limit. Suppose the buffer starts at 0, the count is 3, and only two fields of 7 and 9 bytes follow. The present code throws a messageless underflow on the third read. The new code says that the field at index 2 of 3 starts at byte 20 and runs past the limit 20. The start has to be captured before the read, because a field that fails halfway may already have moved the position.

I catch only the underflow. Catching every RuntimeException would relabel real defects in the element converter as truncated input. Other exceptions from a field therefore pass through as they do now. I also keep field contents out of the messages, since log values may be sensitive, and the index and offsets are enough to find the spot.

On the write side the meaning differs. The header comment says the computed size must agree with the bytes writeItems produces, so an overflow there points to a sizing mismatch and not to bad input from outside. IllegalStateException fits that better than IllegalArgumentException. It names the index, the list size and the limit, and keeps the BufferOverflowException as cause. I leave SequenceLengthWriter.writeLengthAndIterate outside the handler, because no field has been reached at that point.

The visible difference for callers is the exception type: code that catches BufferUnderflowException or BufferOverflowException around these methods would stop matching. I doubt any does, but that has to be checked. The comment saying that a negative count makes ArrayList throw becomes false and has to go, and the header comment should state the new contract. The byte layout, the element order and the empty list for a zero count are unaffected.

Tests should pin a round trip and a zero count, then the failures: an empty buffer, a three-byte buffer, a count of -1, the maximum int count with little data behind it, and a list cut off in its second field. For that last one I would check index, start position and cause. For writing, a buffer with room for the count and one of two fields should give IllegalStateException naming index 1 of 2.

@@ -3,10 +3,13 @@
  * LogFieldConverter handles the encoding, decoding and sizing of each element. computeSize adds
  * the per-element sizes to the 4-byte prefix, and this must agree with the bytes writeItems
  * produces. read takes the count and then decodes that many fields from the buffer's current
- * position. The lift and lower entry points hand this converter to FfiConverter.DefaultImpls.
+ * position. It reports a bad count, or a list that ends early, as an IllegalArgumentException.
+ * The lift and lower entry points hand this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -106,15 +109,30 @@
     @NonNull
     public List<LogField> read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // A negative count makes new ArrayList throw IllegalArgumentException. A zero count
-        // returns an empty list and reads nothing more.
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("LogField list needs a 4-byte count, but the buffer has "
+                    + buffer.remaining() + " bytes left");
+        }
+        // A zero count returns an empty list and reads nothing more.
         int count = buffer.getInt();
-        ArrayList result = new ArrayList(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("LogField list has a negative count: " + count);
+        }
+        // A corrupt count can be far larger than the data behind it, so the remaining bytes limit
+        // the initial capacity. The list still grows if it has to.
+        ArrayList result = new ArrayList(Math.min(count, buffer.remaining()));
         int i = 0;
         while (i < count) {
-            // Each LogField read advances the buffer, so the fields come back in the order they
-            // were written.
-            result.add(LogFieldConverter.INSTANCE.read(buffer));
+            int start = buffer.position();
+            try {
+                // Each LogField read advances the buffer, so the fields come back in the order
+                // they were written.
+                result.add(LogFieldConverter.INSTANCE.read(buffer));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("LogField list is truncated: field at index " + i
+                        + " of " + count + " starts at byte " + start
+                        + " and runs past the limit " + buffer.limit(), e);
+            }
             i++;
         }
         return result;
@@ -130,9 +148,17 @@
         // writeLengthAndIterate puts into the buffer.
         Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(value, buffer);
 
+        int index = 0;
         while (iterator.hasNext()) {
-            // Fields are written in iteration order, which becomes the list order on read.
-            LogFieldConverter.INSTANCE.writeValue((LogField) iterator.next(), buffer);
+            try {
+                // Fields are written in iteration order, which becomes the list order on read.
+                LogFieldConverter.INSTANCE.writeValue((LogField) iterator.next(), buffer);
+            } catch (BufferOverflowException e) {
+                // A buffer sized by computeSize only overflows if the two methods disagree.
+                throw new IllegalStateException("LogField list does not fit its buffer: field at index "
+                        + index + " of " + value.size() + " runs past the limit " + buffer.limit(), e);
+            }
+            index++;
         }
 
     }
